The TDS entry list always shows every entry of the filer. A filer with many deductors gets a long list that pushes the rest of the screen away, and the host has no way to shorten it.

Let a screen ask for a short preview: only the first few entries at first, with the rest shown or hidden again on demand. The screen must also be able to learn how many entries are currently held back, so that it can label its own control. A preview size below one should be rejected. Screens that ask for no preview must behave as they do today.

The row count comes straight from the backing list: getItemCount returns primaryItems!!.size when ItrFilingType.isPrimary(itrType) is true and secondaryItems!!.size otherwise. Nothing sits between the size of the data and the number of rows, so a host that wants a preview would have to put a truncated copy into primaryItems or secondaryItems and swap the full list back later. That mixes a display decision into the data, and the truncated list is also what holder.bind would receive.

The limit therefore belongs in the adapter, as an optional constructor parameter, collapsedItemCount, which defaults to null. I place it last, after clickListener and itrType. DialogItr4TaxDeductedSourceTDS216CFragment constructs this adapter, and a trailing parameter with a default keeps such a Kotlin call compiling with the same meaning. With null there is no limit, the number of held-back entries is always 0, and the count remains the size of the list.

The preview size is fixed per screen, but whether the list is open changes while the user looks at it, so that part is a mutable property, isExpanded, which starts as false. A second property, hiddenItemCount, tells the host how many entries are held back right now. The adapter should not draw a "show more" row itself. That would need a second layout and a second holder type, and onBindViewHolder currently accepts only TaxDeductionOtherSourceTDS2iiViewHolder and throws for anything else. The host can place and word its own control.

Take eight entries and a preview size of three. Today getItemCount returns 8 whatever the host would like. With the limit, the overflow is 8 minus 3, so hiddenItemCount is 5 and getItemCount returns 3. Setting isExpanded to true makes hiddenItemCount 0 and getItemCount 8, and the adapter reports five rows inserted at position 3. Setting it back to false reports five rows removed at position 3. With two entries and the same preview size, the overflow is clamped to 0, the count is 2 in both states, and toggling sends no notification.

The range notifications are exact because a collapsed list is always a prefix of the full one. Rows before the limit keep their position and their data, so they need no rebind, and notifyDataSetChanged would only discard that knowledge. The same fact keeps binding simple: holder.bind takes a position and the whole list, and an index into the prefix is also a valid index into the full list. I keep passing the full list rather than a subList, because primaryItems and secondaryItems are typed as ArrayList<Any> and a holder may well depend on seeing the real list.

The choice between the primary and the secondary list is already written out in both getItemCount and onBindViewHolder, and the overflow calculation would make a third copy. I move it into one private helper, currentItems, so that the count, the overflow and the bound data cannot come from different lists. getItemCount still applies !! to the result, so an adapter attached before its list is set fails as it does now, and the comment that explains this remains true. The overflow calculation treats a missing list as empty instead, because a host may reasonably restore isExpanded or read hiddenItemCount before its entries have arrived, when no rows exist yet.

A preview size of zero would give an empty list that looks as if there were no deductions at all, and a negative one would give a count below zero. Both are programming mistakes, so the constructor rejects them with require. A preview size larger than the list is legitimate and simply has no effect.

One consequence needs care from hosts that opt in. If they add or remove entries in the list while it is collapsed and then report single positions themselves, a position at or beyond the limit does not correspond to a visible row. The full refresh, notifyDataSetChanged, is always correct in that case, and I say so in the documentation of isExpanded. Replacing a list does not reset isExpanded, so an opened list remains open after a reload. This does not touch hosts that leave the limit out.

Tests should pin down the count and hiddenItemCount for lists shorter than, equal to and longer than the limit, in both states and for both a primary and a secondary itrType. An AdapterDataObserver should confirm the start position and length of the inserted and removed ranges, and that setting isExpanded to its present value reports nothing. Two further cases matter: without a limit the count equals the list size in either state, and a limit of 0 throws IllegalArgumentException.

@@ -17,11 +17,20 @@
  *
  * @param clickListener Listener to handle user actions.
  * @param itrType Type of ITR (used to determine if it's Primary or Secondary).
+ * @param collapsedItemCount Number of entries shown until [isExpanded] is set, at least 1,
+ * or null to always show every entry.
  */
 class TaxDeductionOtherSourceTDS2iiAdapter(
     private val clickListener: OtherSourceIncomeClickListener,
-    private val itrType: ItrFilingType
+    private val itrType: ItrFilingType,
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be at least 1"
+        }
+    }
 
     /**
      * List of TDS entries for a primary filer.
@@ -34,17 +43,39 @@
     var secondaryItems: ArrayList<Any>? = null
 
     /**
-     * Returns the total number of items to display.
+     * Whether the entries beyond collapsedItemCount are shown. Without a limit this has no effect.
+     * If a list is changed while collapsed, refresh with notifyDataSetChanged, since positions
+     * beyond the limit have no row.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = overflowItemCount()
+            if (collapsedItemCount == null || overflow == 0) return
+            // The collapsed list is a prefix of the full one, so only the tail changes.
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, overflow)
+            }
+        }
+
+    /**
+     * Number of entries currently held back, for example to label a "show more" control.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else overflowItemCount()
+
+    /**
+     * Returns the number of items to display, without the hidden ones.
      */
     override fun getItemCount(): Int =
-        if (ItrFilingType.isPrimary(itrType))
-            /**
-             * Both lists start null. The one for the current itrType must be set before the
-             * adapter is attached, or !! throws. A zero-size list renders nothing.
-             */
-            primaryItems!!.size
-        else
-            secondaryItems!!.size
+        /**
+         * Both lists start null. The one for the current itrType must be set before the
+         * adapter is attached, or !! throws. A zero-size list renders nothing.
+         */
+        currentItems()!!.size - hiddenItemCount
 
     /**
      * Binds data to the ViewHolder at a specific position.
@@ -54,7 +85,8 @@
             is TaxDeductionOtherSourceTDS2iiViewHolder -> {
                 // getItemCount has already returned a count from this list, so it is non-null
                 // unless it was reassigned since.
-                val itemList = if (ItrFilingType.isPrimary(itrType)) primaryItems else secondaryItems
+                val itemList = currentItems()
+                // The full list is passed even while collapsed, as the shown rows are its prefix.
                 // The position indexes into itemList inside the holder. After a list is replaced,
                 // RecyclerView must be notified so the count and the data agree.
                 holder.bind(position = position, data = itemList)
@@ -64,6 +96,21 @@
                 throw IllegalArgumentException("Invalid view type")
             }
         }
+    }
+
+    /**
+     * Returns the list that belongs to the current itrType.
+     */
+    private fun currentItems(): ArrayList<Any>? =
+        if (ItrFilingType.isPrimary(itrType)) primaryItems else secondaryItems
+
+    /**
+     * Returns how many entries lie beyond collapsedItemCount, whether or not they are shown.
+     */
+    private fun overflowItemCount(): Int {
+        val limit = collapsedItemCount ?: return 0
+        val total = currentItems()?.size ?: 0
+        return (total - limit).coerceAtLeast(0)
     }
 
     /**
